A product-grouping bean cannot reliably tell which row it stands for. The two-argument constructor ignores both of its arguments, so a bean built from an id and a description has neither. After `insert` writes a row, the bean still has no id. A later `update`, `anular`, `delete` or `toString` on that same bean then fails on the missing id instead of acting on the row just written.

The bean should keep the id and description it is constructed with. A blank id should mean no id yet, and a non-numeric id should be rejected with a clear error. After a successful insert, the bean should carry the id that was written. A failed insert should leave the bean unchanged.

The bean has two fields, `idProductoAgrupacion` and `descripcion`, and both start as null. The no-argument constructor is clearly meant to leave them that way. The constructor that takes `String id, String descripcion` has an empty body, though. Its parameters are accepted and then thrown away, so `new beanFarProductosAgrupaciones("12", "VITAMINAS")` gives exactly the same object as the no-argument constructor. That cannot be intended: nobody writes a constructor with those two parameters to mean "ignore them".

The second half of the same problem is in `insert`. It asks `LoadMaxId` for the next id, parses it with `Integer.parseInt` and binds it as parameter 1. It then writes the description and returns. The value it just used is never stored anywhere, and the comment states this plainly: the bean's id is left unchanged. The field documentation says that `toString` dereferences the id and that `update`, `anular` and `delete` unbox it through `setInt`. So a bean that was just inserted cannot be updated, deactivated, deleted or even printed. Each of those calls fails with a NullPointerException, although the row exists and the code knew its key a moment earlier.

Both defects have the same effect: the bean loses track of its identity. I want to fix them together, because fixing only one leaves an obvious way to end up with an id-less bean that looks fully initialised.

For the constructor, the id arrives as text, but the field is an `Integer`, so the text has to be converted somewhere. I put that conversion in a small private helper next to the constructors rather than inline. That keeps the rules in one place and leaves the constructor readable: assign the parsed id, assign the description.

The rules are as follows. A null id, or one that is empty after trimming, means "no id yet" and gives null. That matches what the field holds before it is set, and it means `new beanFarProductosAgrupaciones(null, "X")` or `("", "X")` behaves like a new, unsaved grouping with a description. Surrounding spaces are trimmed, so " 12 " becomes 12. Text that is not a whole number is rejected.

I considered treating unparseable text as null as well, so that the constructor could never throw. I decided against it. A caller who passes "abc" as an id has a bug, and silently giving them an id-less bean just moves the failure to a later NullPointerException in `update` or `delete`, far from its cause.

The helper therefore catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException`. The message names the column and quotes the rejected text, and the original exception is kept as the cause. This is a change a caller can notice: that constructor used to accept anything, and now it refuses non-numeric ids. The task states this outright.

For `insert`, the key decision is when to set the field. I compute the new id into a local `Integer` before binding anything. I bind that local as parameter 1 and execute. Only after `stmt.execute()` returns do I assign it to `idProductoAgrupacion`. If `LoadMaxId` throws, if binding fails, or if the database rejects the row, the assignment is never reached. The bean then keeps whatever id it had, which is usually null for a new bean. A bean that claims a key the table never received would be worse than one with no key at all.

The `try`/`finally` that closes the statement is unchanged, and so is the order of events before execution: the id is still worked out before parameter 1 is bound, so a failing `LoadMaxId` still stops the insert before any row is written. Binding the local `Integer` with `setObject(..., java.sql.Types.INTEGER)` is equivalent to binding the autoboxed result of `parseInt` as before.

I also looked at whether `insert` should start honouring an id that is already set on the bean, for example one from the new constructor. I am leaving that alone. The class is documented to take the next id from `LoadMaxId` on insert, and changing how keys are allocated is a different and riskier decision than recording the key that was allocated.

As a result, a bean built with an id and then inserted gets its id overwritten with the freshly assigned one. That is correct, because the new row is the one the bean now represents. Inserting the same bean twice likewise writes two rows and leaves the bean pointing at the second, which reflects what is actually in the table.

Three comments need rewording. The class header says insert ignores the bean's id and takes the next id from `LoadMaxId`. It also says the id must be set before update, anular and delete run, so it should now say that insert stores the assigned id and list the ways the id gets set. The field's Javadoc says it "stays null until set". That is still true, but it should name the constructor and a successful insert alongside the setter, so readers know when the failure modes it describes can still occur. The comment inside `insert` also needs rewording, since it currently says the bean's id is left unchanged.

Some concrete cases. Today, `new beanFarProductosAgrupaciones("12", "VITAMINAS")` leaves the id null and the description null. Calling `update` on it throws on unboxing before any SQL runs, and `toString` throws. With the change, the same call gives id 12 and description "VITAMINAS". `update` binds "VITAMINAS" as parameter 1 and 12 as parameter 2, and `toString` returns "12". Passing " 7 " gives 7, passing "" or null gives a null id with the description kept, and passing "7a" throws an `IllegalArgumentException`.

For insert, take a bean with description "VITAMINAS" and no id, and suppose `LoadMaxId` returns "8". Today the row (8, "VITAMINAS") is written and the bean's id stays null, so a following `delete(conn)` throws a NullPointerException. With the change, the same row is written and the bean's id becomes 8. A following `delete(conn)` then binds 8 and removes exactly that row.

The existing test builds a bean with the no-argument constructor, sets the description to "VITAMINAS" and expects `insert` to throw on a failing connection. That still holds. Nothing up to `execute` has changed in a way that could stop an exception, and the new assignment sits after `execute`, so it is never reached in that scenario.

Tests worth adding should check several things. The two-argument constructor should keep both values, trim a padded id, give null for null and blank ids, and throw `IllegalArgumentException` for non-numeric text. After a successful insert against a working connection, `getIdProductoAgrupacion()` should equal the id that was written. After a failing insert, the id should still be what it was before the call, whether null or a value set earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds one product grouping, an id and a description, and writes it to far_productos_agrupaciones
- * through a JDBC connection that the caller supplies and keeps open. insert ignores the bean's id
- * and takes the next id from LoadMaxId. update, anular and delete find the row by the bean's id,
- * so that id must be set before they run. deleteAllChilds clears the matching rows of
+ * through a JDBC connection that the caller supplies and keeps open. insert ignores the bean's id,
+ * takes the next id from LoadMaxId and, once the row is written, stores that id on the bean.
+ * update, anular and delete find the row by the bean's id, so that id must be set before they run,
+ * through the setter, the two-argument constructor or a successful insert. deleteAllChilds clears
+ * the matching rows of
  * far_productos_agrupaciones_det for an id passed in as text.
  */
 package Beans;
@@ -15,18 +17,37 @@
 public class beanFarProductosAgrupaciones {
     
     /**
-     * Stays null until set. toString dereferences it and update, anular and delete unbox it
-     * through setInt, so each of these fails on null.
+     * Stays null until set by setIdProductoAgrupacion, by the two-argument constructor with a
+     * non-blank id, or by a successful insert. toString dereferences it and update, anular and
+     * delete unbox it through setInt, so each of these fails on null.
      */
     private Integer idProductoAgrupacion = null;
     private String descripcion  = null;
     
     public beanFarProductosAgrupaciones(String id, String descripcion){
-
+        this.idProductoAgrupacion = this.parseId(id);
+        this.descripcion = descripcion;
     }
     
     public beanFarProductosAgrupaciones(){
         
+    }
+    
+    /**
+     * Turns an id given as text into the Integer the bean holds. A null or blank text means no id
+     * yet and gives null; surrounding spaces are ignored, so " 12 " gives 12. Text that is not a
+     * whole number is rejected rather than silently dropped, so the mistake shows up here and not
+     * later as a failure in update, anular or delete.
+     */
+    private Integer parseId(String id) {
+        if (id == null || id.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ID_PRODUCTO_AGRUPACION: " + id, e);
+        }
     }
     
     public void setIdProductoAgrupacion(Integer idProductoAgrupacion) {
@@ -66,11 +87,15 @@
         String sql = "INSERT INTO far_productos_agrupaciones(ID_PRODUCTO_AGRUPACION,DESCRIPCION)values(?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
-            // The row id comes from LoadMaxId, not from this bean, and the bean's id is left
-            // unchanged. If LoadMaxId fails, its error is thrown and no row is inserted.
-            stmt.setObject(1, Integer.parseInt(this.LoadMaxId(conn)), java.sql.Types.INTEGER);
+            // The row id comes from LoadMaxId, not from this bean. It is worked out before anything
+            // is bound, so if LoadMaxId fails its error is thrown and no row is inserted.
+            Integer newId = Integer.parseInt(this.LoadMaxId(conn));
+            stmt.setObject(1, newId, java.sql.Types.INTEGER);
             stmt.setObject(2, this.getDescripcion(), java.sql.Types.VARCHAR);
             stmt.execute();
+            // Only once the row is written does the bean take its id, so update, anular, delete and
+            // toString work on the same bean afterwards. A failed insert leaves the id as it was.
+            this.idProductoAgrupacion = newId;
         } finally {
             stmt.close();
         }
